The orientation notifier decides between portrait and landscape with a fixed tilt bound of 5 that is repeated in every branch of the classification. Screens that want a quicker switch, or that want to ignore casual tilting, cannot tune this. A way to set how far an axis must lean before the orientation changes is wanted. The default must stay at today's value so existing screens behave exactly as now. Values that would make the classification overlap or never match should be refused.

Today `onSensorChanged` reads the x and y accelerometer values and compares each against the literal 5 twelve times across four branches. An axis has to exceed 5 in magnitude while the other stays strictly inside ±5, and anything else keeps the previous orientation. The number is a tuning choice, not a fact about the sensor. A lower bound makes the switch react to slighter tilts. A higher one builds in more dead zone, so a phone held at an angle does not flicker between portrait and landscape. Callers have no say in it, and the bare literal hides that it is one parameter.

I want a single threshold on the singleton. It defaults to 5, can be changed through a static setter in the same style as the existing static `add`, `remove` and `isPortrait`, and the classification reads it instead of the literal. I also expose the default as a public constant, so a caller can restore it without copying the number. Per-listener thresholds would be the other obvious design. They do not fit, because the orientation is one shared value computed once per event and handed to every listener. Two listeners with different bounds would need two stored orientations, which this class is not built for.

The new field is `volatile`. The setter may be called from whatever thread a screen runs on, while events arrive on the sensor delivery thread. Inside `onSensorChanged` I read the field once into a local `limit` and use that local in all four branches. A concurrent set then cannot make one event be judged against two different bounds partway through the if-chain.

Validation matters because the branches stay mutually exclusive only for a positive bound. With 0 or a negative value the ranges "x < t && x > -t" become empty or inverted, and the first branches stop meaning what they say. At or above `SensorManager.GRAVITY_EARTH`, a device at rest almost never pushes one axis past the bound, so the orientation would freeze. The setter therefore accepts only values strictly between 0 and `GRAVITY_EARTH` and throws `IllegalArgumentException` otherwise. I write the check as a negated conjunction so that NaN, which fails every comparison, is rejected too. `SensorManager` is already imported, so the constant costs nothing extra.

Two examples with the new lines. With the default of 5, x=4, y=6.5 gives 0, exactly as the hard-coded version does, and x=4, y=1 matches no branch and keeps the old value, also as today. With the threshold at 3, x=4, y=1 satisfies x > 3 with y inside ±3 and yields 270. With the threshold at 7, x=4, y=6.5 no longer qualifies for 0, since 6.5 is not above 7, so the previous orientation is kept. The comment's examples still hold under the default, and I qualify them as such.

Changing the threshold does not reclassify on its own. The stored `orientation` stays as it is until the next sensor event, and listeners are still notified only when the classified value differs. That is consistent with how the class already works. It also means `isPortrait` keeps answering from the last classification, and from the initial 0 before any event arrives. Registration and unregistration of the accelerometer are untouched. The threshold survives listeners coming and going because it lives on the singleton, which is probably what a caller expects from a process-wide setting.

Existing callers, such as the playback fragment that adds and removes itself and queries `isPortrait` and `isLandscape`, see no difference, since the constructor sets the threshold to the old value. The comment above the classification, which spells out "exceeds 5 … within ±5", has to be rewritten in terms of the threshold, and the field gets its own doc comment saying what the unit is.

A test should pin down a few things. With the default bound, the four canonical readings map to 0, 90, 180 and 270, and a diagonal reading keeps the old value. After a call like `setThreshold(3f)`, a reading such as x=4, y=1 moves the orientation to 270 and notifies listeners once. The setter should reject 0, a negative value, NaN and `GRAVITY_EARTH` itself, and `getThreshold` should report what was set.

@@ -27,6 +27,10 @@
 
     private static SensorOrientationChangeNotifier instance;
     /**
+     * Threshold used until {@link #setThreshold(float)} is called.
+     */
+    public static final float DEFAULT_THRESHOLD = 5f;
+    /**
      * Weak references let listeners be garbage collected without removal; cleared entries are
      * pruned during notification.
      */
@@ -35,6 +39,11 @@
      * Starts at 0, so isPortrait reports true before any sensor event arrives.
      */
     private int orientation;
+    /**
+     * Magnitude, in m/s², that an accelerometer axis has to exceed for the device to count as
+     * pointing that way; the other axis has to stay within the same bound.
+     */
+    private volatile float threshold;
     private SensorManager sensorManager;
     private SensorEventListener sensorEventListener;
 
@@ -42,6 +51,7 @@
     private SensorOrientationChangeNotifier() {
         this.listeners = new ArrayList<WeakReference<Listener>>(3);
         this.orientation = 0;
+        this.threshold = DEFAULT_THRESHOLD;
         this.sensorEventListener = new NotifierSensorEventListener();
         // Depends on App.getInstance() already holding a context when the singleton is first
         // created.
@@ -66,6 +76,31 @@
 
     public static void remove(Listener listener) {
         getInstance().removeListener(listener);
+    }
+
+    /**
+     * Sets how strongly an axis has to be tilted before the orientation changes. Smaller values
+     * react to slighter tilts, larger values need the device held closer to upright.
+     *
+     * @param threshold the threshold in m/s², greater than 0 and less than
+     *                  {@link SensorManager#GRAVITY_EARTH}.
+     * @throws IllegalArgumentException if the threshold is out of range.
+     */
+    public static void setThreshold(float threshold) {
+        if (!(threshold > 0 && threshold < SensorManager.GRAVITY_EARTH)) {
+            throw new IllegalArgumentException("threshold must be between 0 and "
+                    + SensorManager.GRAVITY_EARTH + ": " + threshold);
+        }
+        getInstance().threshold = threshold;
+    }
+
+    /**
+     * Returns the current threshold.
+     *
+     * @return the threshold in m/s².
+     */
+    public static float getThreshold() {
+        return getInstance().threshold;
     }
 
     /**
@@ -164,21 +199,23 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // An axis counts as pointing down when it exceeds 5 in magnitude while
-            // the other stays within ±5; otherwise the previous orientation is kept.
+            // An axis counts as pointing down when it exceeds the threshold in magnitude while
+            // the other stays within ±threshold; otherwise the previous orientation is kept.
             float x = event.values[0];
             float y = event.values[1];
-            // For example, x=0.3, y=9.8 gives 0; x=-9.8, y=0.2 gives 90; x=4, y=4 matches no
-            // branch and keeps the old value.
+            // Read once so the whole classification uses the same bound.
+            float limit = threshold;
+            // For example, with the default threshold x=0.3, y=9.8 gives 0; x=-9.8, y=0.2 gives
+            // 90; x=4, y=4 matches no branch and keeps the old value.
             int oldOrientation = orientation;
             int newOrientation = 0;
-            if (x < 5 && x > -5 && y > 5) {
+            if (x < limit && x > -limit && y > limit) {
                 newOrientation = 0;
-            } else if (x < -5 && y < 5 && y > -5) {
+            } else if (x < -limit && y < limit && y > -limit) {
                 newOrientation = 90;
-            } else if (x < 5 && x > -5 && y < -5) {
+            } else if (x < limit && x > -limit && y < -limit) {
                 newOrientation = 180;
-            } else if (x > 5 && y < 5 && y > -5) {
+            } else if (x > limit && y < limit && y > -limit) {
                 newOrientation = 270;
             } else {
                 newOrientation = oldOrientation;
